MetaConfig offers only an on/off choice for keeping several push notifications in the drawer. Once it is on, there is no way to say how many may stay, so the drawer can fill without bound. Let the config also carry an optional upper limit, readable from and written to stored config as `maxNotificationsInDrawer`.

Configs without a limit must keep loading and mean "no limit", and creating one from the flag alone must still work, from Java too. Negative limits are rejected. Formats set to write default values will now write 0 for "no limit". Enforcing the limit in the drawer is separate work.

MetaConfig holds a single Boolean, `isMultipleNotificationInDrawerEnabled`. That gives an app two positions: one notification, or as many as arrive. An app that wants, say, the five latest has nowhere to put the number, because the constructor takes only the flag and the descriptor declares exactly one element. If a JSON config carries a limit next to the flag, the serializer has no element for it, so the format either rejects the key or ignores it, depending on its settings. In both cases the number is lost.

The natural home for the limit is this class, next to the flag it qualifies. Replacing the flag with a count, where 1 means single and anything higher means several, would be tidier on paper. But the flag is already element 0 under its own name, and callers build the class from a Boolean, so that would break existing configs and code. I keep the flag as it is and add a second, optional value called `maxNotificationsInDrawer`, which has meaning only while the flag is on.

I represent "no limit" as 0, with a named constant, rather than as a nullable Int. A limit of zero notifications is not useful when the flag is on, so the value is free. It also keeps the serializer on plain `encodeIntElement` and `decodeIntElement`, parallel to the Boolean calls already used, where a nullable element needs a nullable serializer and its own encode and decode calls. A negative count has no sensible meaning, so the class refuses it with `require`. I make the new property a `val`: a `var` could be set to a negative number after that check, unless it also had a custom setter.

Callers matter here. The JSON test builds `new MetaConfig(true)` from Java, and PushConfig uses both `createDefault()` and `MetaConfig.Serializer`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the Boolean-only constructor remains on the JVM, and `createDefault()` compiles unchanged and yields a config with the flag off and no limit. The serializer object keeps its name and type, so nesting inside PushConfig needs no change.

On the reading side the new element has to be optional, because configs written so far contain only the flag. The local variable starts at the no-limit value and changes only if element 1 turns up. The mask check before the return tests bit 0 alone, so it continues to demand the flag and says nothing about the limit. The index loop currently throws `UnknownFieldException` for anything but 0, so it needs a branch for 1, and the comment above it has to follow. An object that holds a limit but no flag sets only bit 1, giving a mask of 2, and so it fails as a missing field, which is right: a limit does not tell us whether several notifications are allowed.

On the writing side the question is whether to write a limit of 0. Always writing it would add a key to every config, even for apps that never set a limit. Never writing it would be wrong for the sequential branch of `deserialize`, which reads elements in declaration order and cannot notice that one is absent. `shouldEncodeElementDefault` exists for this: the format itself says whether defaults have to be written. JSON answers false unless it is configured with `encodeDefaults = true`, while the interface's own default answer is true, which suits positional formats. So I write element 1 when the format asks for defaults or when a limit is actually set.

Two examples make the difference concrete. Decoding `{"isMultipleNotificationInDrawerEnabled":true}` gives a config with the flag true now, and afterwards gives the flag true with a limit of 0; encoding that with default JSON settings produces the same single-key text in both cases. Decoding `{"isMultipleNotificationInDrawerEnabled":true,"maxNotificationsInDrawer":5}` now fails under strict JSON, or loses the 5 if unknown keys are ignored. Afterwards it gives the flag true and a limit of 5, and encoding writes both keys back.

`toString` deserves the same care. Its present text for a true flag is `(isMultipleNotificationInDrawerEnabled=true)`, and something may compare or log it. I leave that text alone when there is no limit and append the limit only when one is set, so the second example prints `(isMultipleNotificationInDrawerEnabled=true, maxNotificationsInDrawer=5)`.

Some compatibility limits remain. JSON configured to write defaults gains `"maxNotificationsInDrawer":0`, which is consistent with what that setting asks for but is visible. A positional format could not read data saved with only one element, since the sequential branch now expects two. The config is probably stored as JSON only, but whether any other format is in use still has to be checked. An older build of the app that reads a config with a limit would probably reject the extra key unless it ignores unknown ones.

A negative limit in stored data reaches the same constructor check as one passed in code, so decoding -1 throws `IllegalArgumentException`. `SerializationException` is a subclass of that, so code that catches only the narrower type would let this one through. I accept that, because quietly turning -1 into "no limit" would hide a mistake in the config and produce the opposite of a restriction.

Tests should pin down the flag-only JSON round trip with its exact text, a round trip with a limit of 5, the two keys in reverse order, a limit without the flag failing, and a limit of -1 failing both through the constructor and through decoding. One case with `encodeDefaults = true` should fix the written 0. What this does not do is trim the drawer: the code that posts notifications has to read the limit and act on it, and that follows separately.

@@ -1,8 +1,9 @@
 /*
- * Holds whether several push notifications may stay in the drawer, with a kotlinx.serialization
- * serializer built like FcmConfig's. The flag is a var, so it can change after creation; serialize
- * writes it as element 0 through writeSelf, and deserialize requires that element and throws on
- * any other index.
+ * Holds whether several push notifications may stay in the drawer and how many at most, with a
+ * kotlinx.serialization serializer built like FcmConfig's. The flag is a var, so it can change
+ * after creation; the limit is fixed. serialize writes the flag as element 0 and the limit as
+ * element 1 through writeSelf. deserialize requires element 0, accepts a missing element 1 and
+ * throws on any other index.
  */
 package config
 
@@ -16,15 +17,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Push display settings; showing several notifications in the drawer is off by default.
+ *
+ * maxNotificationsInDrawer is the most notifications that may stay in the drawer at once. It only
+ * has a meaning while isMultipleNotificationInDrawerEnabled is true, and NO_DRAWER_LIMIT, the
+ * default, leaves the number open.
  */
-class MetaConfig(var isMultipleNotificationInDrawerEnabled: Boolean) {
+class MetaConfig @JvmOverloads constructor(
+    var isMultipleNotificationInDrawerEnabled: Boolean,
+    val maxNotificationsInDrawer: Int = NO_DRAWER_LIMIT
+) {
+
+    init {
+        require(maxNotificationsInDrawer >= 0) {
+            "maxNotificationsInDrawer must not be negative: $maxNotificationsInDrawer"
+        }
+    }
 
     companion object {
+        /** Value of maxNotificationsInDrawer that sets no upper limit. */
+        const val NO_DRAWER_LIMIT = 0
+
         fun createDefault(): MetaConfig = MetaConfig(false)
 
         fun serializer(): KSerializer<MetaConfig> = Serializer
@@ -35,34 +53,53 @@
             serialDesc: SerialDescriptor
         ) {
             output.encodeBooleanElement(serialDesc, 0, self.isMultipleNotificationInDrawerEnabled)
+            // Without a limit the element is left out, unless the format wants defaults written.
+            if (output.shouldEncodeElementDefault(serialDesc, 1) ||
+                self.maxNotificationsInDrawer != NO_DRAWER_LIMIT
+            ) {
+                output.encodeIntElement(serialDesc, 1, self.maxNotificationsInDrawer)
+            }
         }
     }
 
-    override fun toString(): String = "(isMultipleNotificationInDrawerEnabled=$isMultipleNotificationInDrawerEnabled)"
+    override fun toString(): String {
+        // The limit is named only when one is set.
+        val limit = if (maxNotificationsInDrawer == NO_DRAWER_LIMIT) {
+            ""
+        } else {
+            ", maxNotificationsInDrawer=$maxNotificationsInDrawer"
+        }
+        return "(isMultipleNotificationInDrawerEnabled=$isMultipleNotificationInDrawerEnabled$limit)"
+    }
 
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<MetaConfig> {
 
         /**
-         * Serial name "config.MetaConfig"; the single element is marked not optional, which
-         * deserialize enforces itself through the bit mask.
+         * Serial name "config.MetaConfig"; the flag is marked not optional, which deserialize
+         * enforces itself through the bit mask. The limit is optional, so configs that hold only
+         * the flag can be read.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("config.MetaConfig", this, 1).apply {
+            PluginGeneratedSerialDescriptor("config.MetaConfig", this, 2).apply {
                 addElement("isMultipleNotificationInDrawerEnabled", isOptional = false)
+                addElement("maxNotificationsInDrawer", isOptional = true)
             }
 
         /**
-         * BooleanSerializer for element 0, matching the boolean calls used to read and write it.
+         * BooleanSerializer for element 0 and IntSerializer for element 1, matching the calls used
+         * to read and write them.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(BooleanSerializer)
+            return arrayOf(BooleanSerializer, IntSerializer)
         }
 
         override fun deserialize(decoder: Decoder): MetaConfig {
             // Placeholder until the element is read; it is never returned unread, since the mask
             // check throws first.
             var isMultipleNotificationInDrawerEnabled = false
+            // Stays in place when the input has no limit.
+            var maxNotificationsInDrawer = NO_DRAWER_LIMIT
 
             val beginStructure = decoder.beginStructure(descriptor)
             var bitMask = 0
@@ -71,11 +108,12 @@
             // lookup.
             if (beginStructure.decodeSequentially()) {
                 isMultipleNotificationInDrawerEnabled = beginStructure.decodeBooleanElement(descriptor, 0)
-                bitMask = 1
+                maxNotificationsInDrawer = beginStructure.decodeIntElement(descriptor, 1)
+                bitMask = 3
             } else {
                 var endStructure = false
                 while (endStructure.not()) {
-                    // Indices come from the descriptor; any index other than 0 raises
+                    // Indices come from the descriptor; any index other than 0 and 1 raises
                     // UnknownFieldException.
                     when (val index = beginStructure.decodeElementIndex(descriptor = descriptor)) {
                         DECODE_DONE -> {
@@ -84,6 +122,11 @@
 
                         0 -> {
                             isMultipleNotificationInDrawerEnabled = beginStructure.decodeBooleanElement(descriptor, index)
+                            bitMask = bitMask or (1 shl index)
+                        }
+
+                        1 -> {
+                            maxNotificationsInDrawer = beginStructure.decodeIntElement(descriptor, index)
                             bitMask = bitMask or (1 shl index)
                         }
 
@@ -98,7 +141,7 @@
             if (1 != (bitMask and 1)) {
                 throwMissingFieldException(bitMask, 1, descriptor)
             }
-            return MetaConfig(isMultipleNotificationInDrawerEnabled)
+            return MetaConfig(isMultipleNotificationInDrawerEnabled, maxNotificationsInDrawer)
         }
 
         override fun serialize(encoder: Encoder, value: MetaConfig) {
